A job schedule name is declared to be 1 to 256 characters long, yet a name outside that range is accepted in silence, and nothing at that moment points to the mistake. We want a warning in the log whenever an empty or over-long name is set, by either way of setting it, giving the actual length and the allowed range but not the name itself. With fine-level logging on, the warning should also show where the call came from. Names must still be stored exactly as given, nothing new may be thrown, and null should stay silent.

The name setter carries a Range annotation with min "1" and max "256", but its body is a single assignment. The comment on the field says as much: any string, including null, is stored without a check. withJobScheduleName does the same assignment and returns the record. So the class declares a limit and gives no sign when a caller breaks it. Whatever reads the annotation, if anything does, probably runs later, when the call that supplied the bad name is no longer on the stack.

That distance is the real cost. The moment of assignment is the one point where both the wrong length and the responsible caller are known, so that is where I want the diagnostic. Throwing there would be the stricter answer, but it would break callers who today can store any string. A record may also be filled from data that the caller did not choose, and refusing it would be worse than storing it. A warning gives the information and leaves behaviour alone.

Take an empty string. Under the present lines, setJobScheduleName("") stores "" and says nothing. Under the new lines it still stores "", and a WARNING record reads "job-schedule-name of length 0 is outside the range 1 to 256; it is stored unchanged". A name of 300 characters passed to withJobScheduleName is likewise kept whole and the same record is returned, with the message now giving length 300. A name such as "nightly" has length 7, so it is stored and nothing is logged.

The bounds are inclusive at both ends, so lengths 1 and 256 must stay quiet while 0 and 257 must warn. Null needs its own answer: the element is optional, and null is the natural way to leave it out or clear it, so it returns before any length is taken. I count with String.length(), which counts UTF-16 units. For characters outside the basic plane that may differ from how the receiving side counts, and I accept that for a diagnostic that changes nothing.

Both writers need the report, since each assigns the field directly. I put the check in one private static method that both call after the assignment, so the wording and the bounds cannot drift apart between them. The bounds become two int constants. The annotation keeps its string literals, because I would rather not touch the declared metadata for the sake of logging; the price is that the numbers stand twice, and the comment on the constants says they must match. The field comment that promises no check at all becomes untrue, so it has to be reworded.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The class is serializable, but a static field is not part of the serialized form, and serialVersionUID stays at 1L, so stored records are unaffected. The message leaves out the name itself: an over-long value would flood the log, and it might contain line breaks. The length is enough to recognise the fault, and the call stack is what locates it.

Building a stack trace for every bad name would be wasteful, so the Throwable is created only when the logger has FINE enabled. Otherwise null goes in its place, which Logger.log accepts as having no throwable. Either way there is exactly one record per bad assignment, at WARNING. One use deserves a look: JobScheduleCronGetRequest takes one of these records as its desired attributes. If some caller puts an empty name there merely to ask for the field, it will now see a warning; that still has to be checked, though the stored value is the same as before.

A test should attach a handler to the class's logger and go through both writers with lengths 0, 1, 256 and 257 and with null. It should pin one warning each for 0 and 257, none for the rest, and the getter returning the given value every time. A second case should set the level to FINE and check that the record carries a throwable, then set it to WARNING and check that it carries none.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(JobScheduleCronInfo.class.getName());
+
+	/**
+	 * Inclusive length bounds for the schedule name, used only for the warning in
+	 * reportNameLength. They must match the Range annotation on setJobScheduleName.
+	 */
+	private static final int NAME_MIN_LENGTH = 1;
+	private static final int NAME_MAX_LENGTH = 256;
+
 	private String jobScheduleCluster;
 
     @Element("job-schedule-cluster")
@@ -209,8 +220,9 @@
     }
 
     /**
-     * The setter is annotated with a length range of 1 to 256, but the method body itself stores
-     * any string, including null, without checking it.
+     * The setter is annotated with a length range of 1 to 256. Both the setter and the with-method
+     * store any string as given, including null, and never reject one. A non-null name whose
+     * length is outside the range is reported as a warning in the log.
      */
     private String jobScheduleName;
 
@@ -220,6 +232,7 @@
     @Range(min = "1", max = "256")
     public void setJobScheduleName(String newJobscheduleName) {
         jobScheduleName = newJobscheduleName;
+        reportNameLength(newJobscheduleName);
     }
 
     public String getJobScheduleName() {
@@ -228,7 +241,29 @@
 
     public JobScheduleCronInfo withJobScheduleName(String newJobscheduleName) {
         jobScheduleName = newJobscheduleName;
-        return this;
+        reportNameLength(newJobscheduleName);
+        return this;
+    }
+
+    /**
+     * Logs a warning when a name has a length outside the declared range. Null is skipped, since
+     * it leaves the optional element out. The message gives the length but not the name, and the
+     * call stack is attached only while FINE is enabled.
+     */
+    private static void reportNameLength(String name) {
+        if (name == null) {
+            return;
+        }
+        int length = name.length();
+        if (length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH) {
+            return;
+        }
+        Throwable callSite = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("job-schedule-name was set here")
+                : null;
+        LOGGER.log(Level.WARNING, "job-schedule-name of length " + length
+                + " is outside the range " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH
+                + "; it is stored unchanged", callSite);
     }
 
     @Override
